On the snooze reminder screen, the number of days the user has picked is lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The count silently falls back to 1, so a user may save a much shorter snooze than intended. The picked number of days should survive recreation; a freshly opened screen should still start at 1.

The day count lives only in the remainingDays field, and the constructor sets it to 1. When Android recreates a fragment it calls the no-argument constructor again, so whatever the user stepped to is gone. onCreate finishes by looking up the device and does nothing with the count, and onViewCreated then passes remainingDays to updateRemainingDaysText, so the screen shows 1 as if nothing had been chosen. The save button is still there to be pressed, and the listener behind it probably reads the same field, which makes this more than a cosmetic reset.

The natural remedy is the fragment's own instance state: write the count in onSaveInstanceState and read it back in onCreate. I prefer this to putting the count into the arguments bundle, because arguments describe what the opener asked for, while this is something the user changes on the screen. Restoring in onCreate also means the field is right before any view exists, so the existing call in onViewCreated displays the restored number without a second text update. The key goes into a private constant because writer and reader must agree on it.

Take a user who has stepped up to 5 and rotates the device. Today the new instance starts at 1, onCreate leaves that alone, and the text is built from 1. With the change, 5 goes into the bundle, the new instance briefly holds 1 from its constructor, onCreate replaces it with 5, and the text is built from 5. On a first opening savedInstanceState is null, so the count remains 1 exactly as now. If a bundle exists but lacks the key, getInt receives the current field value as its default, which is again 1, rather than falling to 0.

I do not clamp the value on the way back in. SnoozeStepperListener moves the field by one in either direction, and the only number saved is one this screen already held, so a restored count is as valid as it was before. The steppers still come back with the enabled state their layout gives them; after a restore at a limit, the first press there should behave as a first press at 1 does now, though that is worth checking by hand. When no device is found and close() has been called, restoring the count does no harm, since it touches only the integer field. Two comments need to follow: the constructor's remark about the first down press holds only for a fresh start, and the one in onViewCreated speaks only of the starting value.

A test should set remainingDays to 5, save the state, create a new instance from that bundle and expect 5 both in the field and in the displayed text. A second should create the fragment with a null bundle and expect 1, and a third should pass an empty bundle and also expect 1. The opener constructs the fragment with new SnoozeReminderFragment(), and that call keeps working unchanged.

@@ -23,6 +23,10 @@
  */
 public final class SnoozeReminderFragment extends BaseLocationFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Key of the selected number of days in the saved instance state.
+     */
+    private static final String STATE_REMAINING_DAYS = "SNOOZE_REMAINING_DAYS";
 
     public LyricTextView remainingDaysText;
     public StepperButton stepperUp;
@@ -41,7 +45,8 @@
 
 
     /**
-     * Starts at the lower bound of 1, so the first down press only disables the down stepper.
+     * Starts at the lower bound of 1, so on a fresh screen the first down press only disables the
+     * down stepper. A recreated screen gets its previous selection back in onCreate.
      */
     public SnoozeReminderFragment() {
         this.remainingDays = 1;
@@ -81,6 +86,26 @@
         }
 
         this.device = (ThermostatDevice) DeviceCache.registry.getByKey(deviceId);
+
+        // Keeps the constructor's value when the saved state holds no selection.
+        if (savedInstanceState != null) {
+            this.remainingDays = savedInstanceState.getInt(STATE_REMAINING_DAYS, this.remainingDays);
+        }
+    }
+
+    /**
+     * Keep the selected number of days, so that it survives when the system recreates the screen.
+     *
+     * @param outState state of the screen to be restored in onCreate.
+     *
+     * @see BaseLocationFragment
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING_DAYS, this.remainingDays);
     }
 
     /**
@@ -134,8 +159,8 @@
             this.saveButton.setOnClickListener(new ReminderClickListener(0, this));
         }
 
-        // Shows the starting value. The steppers keep their layout-defined enabled state until
-        // first pressed.
+        // Shows the starting value, or the restored selection after a recreation. The steppers keep
+        // their layout-defined enabled state until first pressed.
         this.updateRemainingDaysText(this.remainingDays);
     }
 }
